If someone types in the author search box before the list has loaded, the list shows every author when it arrives, even though the box still holds a filter. Taps then return authors that don't match the typed text. The list should respect the search text already in the box, and a repeated response should replace the list rather than doubling it.

Right now `authorSuccess` appends every entry to `names` and `ids`, copies both into `recordNames` and `recordIds`, and shows them through `notifyData`. Filtering happens only in the `afterTextChanged` watcher. That watcher returns early while `recordNames` is empty. So text typed during the network call is never applied: the filter only runs again on the next keystroke. Both loops also only append. A second successful response would therefore double the visible rows and triple the snapshot.

Suppose the box holds "alp" when the data alpha, beta, alphabet arrives. Today all three rows appear, and tapping position 1 returns beta with code 1009. With the fix, only alpha and alphabet appear, and position 1 returns alphabet and its id. With an empty or blank box, all three appear, exactly as today.

I considered moving the watcher's body into a shared method and calling it from both places. That would relocate about twenty lines just to reuse a short loop. Faking an edit by resetting the EditText's text is worse: it disturbs the cursor and hides the intent. Instead, `authorSuccess` clears all four lists and builds the snapshot in one pass. In the same pass it adds each entry to the visible pair when the trimmed search text is empty or the name contains it. That is the same test the watcher uses, with `TextUtils.isEmpty` on the trimmed text and a case-sensitive `contains`. Because both lists of a pair are filled in the same iteration, index i in `names` still matches index i in `ids`.

The `isEmpty` check comes first and short-circuits. So with an empty box, a null name is just added, as happens today. With text in the box, a null name would fail the same way it already does in the watcher. The empty-data branch is unchanged: the previous rows stay and no adapter is created. I also rewrite the watcher's comment so it no longer implies early typing is simply lost. A test should type "alp" before delivering alpha, beta, alphabet and expect two rows. It should also check that delivering the same data twice yields three rows, not six.

@@ -83,8 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before any data has loaded changes nothing, since there is no snapshot to
-                // filter from.
+                // Typing before any data has loaded changes nothing here, since there is no snapshot
+                // to filter from; authorSuccess applies the typed text when the list arrives.
                 if (recordNames.size() == 0) {
                     return;
                 } else {
@@ -120,14 +120,21 @@
         // An empty or missing list leaves the screen blank and creates no adapter.
         if (info.getData() == null || info.getData().size() == 0) {
         } else {
+            // A new list replaces the previous one, and the visible rows honour whatever is already
+            // typed in the search box, using the same match as the search watcher.
+            recordIds.clear();
+            recordNames.clear();
+            ids.clear();
+            names.clear();
+            String key = et_search.getText().toString().trim();
             for (AuthorInfo.DataBean i : info.getData()) {
-                names.add(i.getName());
-                ids.add(i.getId());
+                recordNames.add(i.getName());
+                recordIds.add(i.getId());
+                if (TextUtils.isEmpty(key) || i.getName().contains(key)) {
+                    names.add(i.getName());
+                    ids.add(i.getId());
+                }
             }
-            // The snapshot is taken after the loop so the search filter has a full copy to rebuild
-            // from.
-            recordIds.addAll(ids);
-            recordNames.addAll(names);
             notifyData();
         }
     }
